When the local device gets a message after its session connection is already set up, its connection table receives a brand new connection while the device keeps the first one as current. From then on the two disagree, also after a removal followed by another message. A repeated message should leave the device with the one connection it already uses, without a second registration or thread start.

Outside debug mode, processMessage builds a new SessionDeviceConnection on every call and puts it in devices under the same name before it asks whether a current connection exists. If one does, the method returns. The connection it has just stored never goes through setConnection, yet it has already pushed the older one out of the table. Anything that looks the connection up in the table then probably works with an object that the device itself does not use.

Take the first connection as A. The first call stores A and makes it current. A second call under the present lines creates B, stores B and returns, so the table holds B while getConnection still gives A. The sequence with removeChannel in between ends the same way: the entry for A goes, the current connection stays A, and the next message stores B. With the new lines both sequences end with A in the table and A as current.

The simplest idea is to return early whenever a current connection exists, before touching the table. That handles the plain repeat, but after removeChannel it leaves the table empty for good, where today the message at least fills it again. Clearing the current connection in removeChannel is the other candidate. It would make the next message register the device with the session again and call startThread again, and I would have to check how both cope with that. So I remember the connection that processMessage makes current and put that same object back. This is safe after a removal because removeChannel does not flush the connection; it only drops the table entry.

The shortcut applies only while the remembered connection is still what getConnection returns. If something else has cleared the current connection, reusing the old object could bring back one that is already finished, so that case still creates, stores and registers a fresh connection. If a different connection has become current, the method still stores a new one and returns, as it does now. Debug mode never makes a connection current in this method, so I leave it out of the shortcut: each call there goes on creating a connection and calling startThread. The new field has no initialiser, and since the constructor reaches processMessage only after its super call, the first message finds it null and takes the full path.

The device manager constructs this class with a descriptor id and a logger, and that call needs no adjustment. A test should send a second message outside debug mode and check that the table entry is the same object as getConnection, then do so again with removeChannel before the message. It should also check that the session sees one registration across those calls, and that a cleared current connection still leads to a new one. The comment in removeChannel needs a word on what the next message does, because the new behaviour relies on the current connection surviving there.

@@ -22,6 +22,9 @@
 public class LocalDevice extends BaseDevice {
     DeviceSettings info = null;
     private static final String[] strings3;
+    // The connection that processMessage last made current. It has no initializer because the
+    // constructor already runs processMessage.
+    private DeviceConnection2 sessionConnection;
 
     public LocalDevice(String mode, TagProvider h) {
         super(mode, null, h);
@@ -39,15 +42,24 @@
 
     @Override
     protected void processMessage(DeviceMessage message) {
-        // Each call puts a new connection under the same name and replaces any older entry.
+        // While the connection made here is still the current one, a repeated message only makes
+        // sure that it is in the table. No second connection is created, so the table entry and
+        // the current connection stay the same object.
+        if (!AbstractDevice.debugMode && sessionConnection != null
+                && getConnection() == sessionConnection) {
+            devices.put(strings3[0], sessionConnection);
+            return;
+        }
+        // Otherwise a new connection goes under the name and replaces any older entry.
         DeviceConnection2 com = new SessionDeviceConnection(strings3[0], null);
         devices.put(strings3[0], com);
         if (!AbstractDevice.debugMode) {
-            // On later calls the table entry is still replaced, but the method returns before the
-            // session registration and before starting another thread.
+            // A current connection that was not made here stays current. The method returns before
+            // the session registration and before starting another thread.
             if (getConnection() != null) {
                 return;
             }
+            sessionConnection = com;
             setConnection(com);
             // The display name is the base path followed by the connection's mode.
             setDisplayName(getBasePath() + com.getMode());
@@ -59,7 +71,8 @@
     @Override
     protected void removeChannel(DeviceMessage message) {
         // Ignores the message and removes the single entry. Unlike the base version, it neither
-        // flushes the connection nor clears the current connection.
+        // flushes the connection nor clears the current connection. The next message can therefore
+        // put that same connection back into the table.
         devices.remove(strings3[0]);
     }
 
